A song's subtitle in the song list names the instrument of every MIDI channel, one entry per channel. Songs often use the same instrument on several channels, so the subtitle becomes a long run of repeats, such as "Piano, Piano, Piano, Strings". That is hard to read in a narrow row and hides the instruments that differ. A screen that builds these rows should be able to ask for each instrument to be named once, with a count when several channels share it. Existing screens that do not ask for this must show exactly what they show today.

Today `describe` takes the channels from `detailsFor(item).getChannels()` and resolves each one to a name. A sampled channel gets the name of the addon whose `getAddonIndex()` equals the channel's program, or an empty string if none matches. Any other channel indexes `instrument_names` by program and falls back to "?" past the end of the array. Names that are blank after trimming are then dropped, and the rest go to `CollectionsKt.joinToString` with ", " as the separator and a limit of -1. The doc comment already says that duplicates are kept.

The weakness comes from that last point. The resolution is per channel, and nothing afterwards notices that two channels produced the same string. A song with three piano channels and one strings channel gives "Piano, Piano, Piano, Strings". The row repeats itself, and in a narrow list the distinct instruments scroll off or get clipped. Nothing is broken, but readers and screens with little room would be better served by a compact form.

I do not want to change the default. Only one caller builds these holders, with the three-argument constructor `(getContext(), v, songDetailsMap)`, and other screens or saved expectations may rely on the current text. So I am adding merging as an option. A boolean `mergeDuplicates` is stored in a final field. The existing constructor delegates to a new four-argument constructor and passes `false`. That caller keeps compiling and keeps getting the old output, and a screen that wants the compact form passes `true`.

I also considered the limit argument that `joinToString` already takes, since -1 there means no limit and "..." is already the truncation marker. Capping the count would shorten the line, but it would throw away instruments instead of summarising them. A song with four piano channels and one violin channel could lose the violin and keep the repeats. Merging keeps every distinct instrument and removes only redundancy, which is what this complaint is about. A cap can come later on top of merging if it is ever needed.

The merge happens after the blank filter and before the join, on `nonBlankNames`. This means unmatched sampled channels, which resolve to "", are still dropped and never counted as an instrument. A private static helper `mergeRepeats` walks the list into a `LinkedHashMap<String, Integer>`, so each name is kept in the order it first appears. It then builds a new list where a name with a count above one becomes the name followed by " (n)", and a name used once stays as it is. Order of first occurrence matters. Without it the subtitle would reshuffle between otherwise similar songs, and the first channel, which is probably the lead instrument, would no longer lead the line.

Equality in the map is exact string equality on the resolved names, the same strings that would have been joined before. The trim is only used for the blank test, so the code never rewrites names. Two addons whose names differ only in trailing spaces would stay separate entries. I accept that, because the current output shows them as written too. The "?" fallback takes part like any other name, so two out-of-range programs merge into "? (2)". That is honest about how many channels could not be named.

For the helper I use only `java.util` types. `LinkedHashMap` needs a new import next to `ArrayList`, while `Map` is already imported for the constructor's parameter. The final join call stays the same except that it receives `shownNames`. That is either the merged list or `nonBlankNames` itself, so with the flag off the same list reaches the same join call with the same arguments as now.

Here are two examples. Take unsampled channels with programs 0, 0, 0 and 999, where entry 0 of `instrument_names` is "Piano" and the array is shorter than 1000. The present code gives "Piano, Piano, Piano, ?". With the flag off the new code gives the same. With it on, the result is "Piano (3), ?". For a sampled channel whose program matches no addon, plus one channel resolving to "Strings", both forms give "Strings", because the empty name is dropped before merging.

Several comments need updating. The method doc says the names are joined "and duplicates are kept". That must now say it holds unless `mergeDuplicates` is set, describe the merged form, and give the merged example. The class header comment gains a clause saying the repeats can optionally be merged with a count. The new field and the new constructor each get a short doc. The existing constructor no longer assigns `context` itself. It chains with `this(...)`, so the assignment and the `super(v, songDetailsMap)` call live in one place and the final fields are set exactly once.

Nothing else about the row changes. The lazy `AddonLoader` lookup still runs only when a sampled channel is met, and an empty result still comes out as an empty string, which the doc says hides the line in bind.

A test should pin down four things. The three-argument constructor still yields "Piano, Piano, Piano, ?" for the first example. The merging form yields "Piano (3), ?". Order follows first occurrence, so channels resolving to "Strings", "Piano", "Strings" give "Strings (2), Piano". Blank sampled names are excluded from counts, and a song where every name is blank still describes as "".

@@ -1,6 +1,6 @@
 /*
  * Builds a song-list row whose subtitle is the comma-separated names of the instruments used by
- * the song's MIDI channels.
+ * the song's MIDI channels, optionally with repeated names merged into one entry with a count.
  */
 package obnotix.android.shared.minipiano.songs.dialog;
 
@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,11 +47,20 @@
   private final Context context;
 
   /**
+   * When true, describe names each instrument once, followed by how many channels use it in
+   * parentheses when that is more than one.
+   */
+  private final boolean mergeDuplicates;
+
+  /**
    * Sampled channels take the name of the addon whose index equals the channel's program, or an
    * empty name when none matches; other channels index instrument_names by program, with "?" past
-   * its end. Blank names are dropped, and the rest are joined with ", " and no limit, and
-   * duplicates are kept. So two unsampled channels with programs 0 and 999 give the first array
-   * entry followed by ", ?". An empty result hides the line in bind.
+   * its end. Blank names are dropped, and the rest are joined with ", " and no limit. Duplicates
+   * are kept unless mergeDuplicates is set, in which case each distinct name appears once, in the
+   * order it first occurs, with " (n)" appended when n channels share it. So two unsampled
+   * channels with programs 0 and 999 give the first array entry followed by ", ?", and with
+   * merging three channels named "Piano" and one "?" give "Piano (3), ?". An empty result hides
+   * the line in bind.
    */
   @Override
   public final String describe(SongListingItem item) {
@@ -89,13 +99,44 @@
         nonBlankNames.add(name);
       }
     }
-    return CollectionsKt.joinToString(nonBlankNames, ", ", "", "", -1, "...", null);
+    List<String> shownNames = mergeDuplicates ? mergeRepeats(nonBlankNames) : nonBlankNames;
+    return CollectionsKt.joinToString(shownNames, ", ", "", "", -1, "...", null);
+  }
+
+  /**
+   * Collapses equal names into one entry each, keeping the order of first occurrence and
+   * appending the count in parentheses to names used by more than one channel.
+   */
+  private static List<String> mergeRepeats(List<String> names) {
+    Map<String, Integer> counts = new LinkedHashMap<>();
+    for (String name : names) {
+      Integer seen = counts.get(name);
+      counts.put(name, seen == null ? 1 : seen + 1);
+    }
+    List<String> merged = new ArrayList<>(counts.size());
+    for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+      int count = entry.getValue();
+      merged.add(count > 1 ? entry.getKey() + " (" + count + ")" : entry.getKey());
+    }
+    return merged;
   }
 
   public SongSubtitleViewHolder(@NonNull Context context,
                                 @NonNull View v,
                                 @NonNull Map<String, ? extends InstrumentScanner> songDetailsMap) {
+    this(context, v, songDetailsMap, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but when mergeDuplicates is true the subtitle lists
+   * each instrument once with its channel count instead of repeating it.
+   */
+  public SongSubtitleViewHolder(@NonNull Context context,
+                                @NonNull View v,
+                                @NonNull Map<String, ? extends InstrumentScanner> songDetailsMap,
+                                boolean mergeDuplicates) {
     super(v, songDetailsMap);
     this.context = context;
+    this.mergeDuplicates = mergeDuplicates;
   }
 }
